First-page ads decode their cached image at full resolution on the main thread. A large photo can cost tens of megabytes and stall drawing. Each new first-page fill also leaves the previous bitmap allocated, and nothing stops an image that is still loading from being applied after the view has left the window. The image should be checked and decoded off the main thread, scaled to roughly the screen width, and then shown with the usual slide-in. Stale or detached loads should be dropped, and the replaced image freed. Callers should expect the background, visibility and animation to appear shortly after the call returns, not before.

Today FillDataByFirstPage does all of its work on the calling thread. That is usually the main thread. It builds a File from the location, checks that the file exists and is non-empty, and calls BitmapFactory.decodeFile(location) with no options. If the result is non-null it wraps it in a BitmapDrawable, sets it as the background, makes the view visible and starts the slide-in. The listener is attached before the animation starts so that onAnimationEnd can report the display to AdvertiseShow. A missing, empty or undecodable file leaves the view alone, and nobody is told.

Two things follow from decoding this way. First, the disk checks and the decode block the thread that is drawing the screen. Second, the decode has no sample size, so the bitmap is as large as the image file. A 4000 by 3000 photo comes back as 4000 by 3000 ARGB_8888, which is 48,000,000 bytes. The view is only as wide as the screen, so most of those pixels are never seen.

A repeated call makes this worse. Each call replaces the background drawable, but the old bitmap stays allocated until the collector finds it. Nothing here releases it, even though the view created it and is the only thing drawing it.

I want the file checks and the decode moved to a background task. The task should decode at a power-of-two reduction chosen from the screen width, and show the result on the main thread with the same slide-in and the same listener timing. AsyncTask is in the platform and fits this shape well. The work happens in doInBackground and the view updates happen in onPostExecute on the main thread, so no extra threading library is needed.

The sample size comes from the screen width, which the code already fetches through ViewUtils.getScreenWidth(context) for the animation. I read that width on the calling thread and pass it into the task, so the background thread never touches the context. The decode first runs with inJustDecodeBounds to learn outWidth. If the bounds come back non-positive, the file cannot be decoded and the result is null, as it is today. Otherwise inSampleSize starts at 1 and doubles while the width divided by twice the current size still reaches the target.

Some examples with a screen 1080 wide. A 2160-wide image gives a sample size of 2 and decodes to 1080 wide, because 2160 / 2 reaches 1080 but 2160 / 4 is 540. A 4320-wide image gives 4. A 1000-wide image gives 1, because 1000 / 2 is already 500. The 4000 by 3000 photo gives 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

I round the sample size so the decoded image stays at least as wide as the screen. A power of two that goes below the screen width would make the background visibly soft once stretched. A target width of zero or less leaves the sample size at 1, so a strange width value never causes over-reduction.

I considered using inSampleSize but keeping the decode on the calling thread. That is a smaller change, but it leaves the disk read and the decode on the main thread, and that is half of the problem.

Moving the work to a task brings ordering into play. If FillDataByFirstPage is called twice quickly, the first image must not land after the second. So each call first cancels any task still pending, then starts a new one and keeps it in a field. AsyncTask does not run onPostExecute for a cancelled task. The task's own onPostExecute clears the field only if the field still points at that task.

Detaching is the same case: an image decoded after the view has left its window would never be seen. I override onDetachedFromWindow to cancel the pending task before calling super. I do not release the shown bitmap on detach. The view may be attached again, and drawing a recycled bitmap would crash.

Freeing the replaced image is safe at one point only: after the new drawable has been set. So the new show step keeps the bitmap it puts on screen in a field. It sets the new background first and then recycles the previous bitmap, unless it is the same object. Only bitmaps this view decoded are ever recycled, so a background set by someone else is never touched.

Behaviour that should stay the same is kept deliberately. advertisebean is still assigned synchronously, so browseAdvertise and the single-argument clickAdvertise see the new ad as soon as the call returns. new File(location) is still built on the calling thread, so a null location fails in the caller exactly as before rather than inside the background task. The non-empty file check stays, and the redundant null check on the File goes. A null decode result still leaves the view unchanged and does not notify the listener. The animation parameters are unchanged, and the listener is still attached before startAnimation, so AdvertiseShow is told at the end of the slide with the same position.

The one difference a caller will notice is timing. The background, the VISIBLE state and the animation now arrive when the task finishes, not before FillDataByFirstPage returns. AdsViewForIndieApp overrides FillDataByFirstPage. If it calls through to this one it probably inherits the new timing, and that still has to be checked. The class header comment describes first-page mode, so I update it to say the image is decoded off the main thread at about the screen width.

The sample-size calculation should be covered directly, which is why it is a small static method. A test should expect 2 for 2160 against 1080, 4 for 4320, 1 for 1000, 1 for 2159, and 1 for any target of zero or less. An instrumented test should check that a second fill issued before the first finishes ends with the second image as the background. It should also check that a view detached mid-decode never becomes visible, and that a missing file never calls advertiseShowing.

@@ -1,7 +1,8 @@
 /*
- * Base ad container implementing IAdvertisementView with two display modes. First-page mode shows
- * one ad's cached image as the background and slides it in, telling AdvertiseShow when the
- * animation ends; content-page mode builds one AdvertisementItemView per ad that has content into
+ * Base ad container implementing IAdvertisementView with two display modes. First-page mode checks
+ * and decodes one ad's cached image off the main thread, scaled down to about the screen width,
+ * then shows it as the background and slides it in, telling AdvertiseShow when the animation
+ * ends; content-page mode builds one AdvertisementItemView per ad that has content into
  * a LinearLayout and tells AdvertiseShow at once. Loading is asked of AdvertiseLoadManager, either
  * directly or once the view is on screen through listenAdsInscreen. Browse and click reports go
  * through AdvertiseOperateManager, with a registered AdvertiseClick taking over clicks on list
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
 	private int duration = 50;
 	private Animation animation;
 	/**
+	 * Decode of the first-page image still running, or null when none is pending.
+	 */
+	private FirstPageImageTask firstPageImageTask;
+	/**
+	 * Bitmap behind the current first-page background; recycled once a newer image replaces it.
+	 */
+	private Bitmap firstPageBitmap;
+	/**
 	 * Set by FillDataByFirstPage; read by browseAdvertise and the single-argument clickAdvertise.
 	 */
 	protected AdvertiseResponseDTO advertisebean;
@@ -93,25 +103,36 @@
 	public void FillDataByFirstPage(AdvertiseResponseDTO advertisebean,
 			String location) {
 		this.advertisebean = advertisebean;
-		// A missing, empty or undecodable file leaves the view unchanged and the listener is not
-		// told.
-		File Image = new File(location);
-		if (Image != null && Image.exists() && Image.length() > 0) {
-			Bitmap bitmap = BitmapFactory.decodeFile(location);
-			if (bitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				setBackgroundDrawable(bd);
-				int windowWidth = ViewUtils.getScreenWidth(context);
-				// Made visible before the animation starts so the slide can be seen.
-				setVisibility(View.VISIBLE);
-				animation = AdvertisetiseAnimationFactory
-						.createTranslateAnimation(duration, 0, windowWidth,
-								0.0f, 0, 0.0f);
-				// The listener goes on before start so onAnimationEnd can report the display.
-				setAnimationListener(animation);
-				startAnimation(animation);
-			}
-		}
+		// A newer call supersedes a decode still running, so an older image never lands after a
+		// newer one.
+		cancelFirstPageImageTask();
+		File image = new File(location);
+		int windowWidth = ViewUtils.getScreenWidth(context);
+		firstPageImageTask = new FirstPageImageTask(image, location, windowWidth);
+		firstPageImageTask.execute();
+	}
+
+	/**
+	 * Puts a decoded first-page image on screen and slides it in; runs on the main thread.
+	 */
+	private void showFirstPageImage(Bitmap bitmap) {
+		Bitmap oldBitmap = firstPageBitmap;
+		firstPageBitmap = bitmap;
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		setBackgroundDrawable(bd);
+		if (oldBitmap != null && oldBitmap != bitmap) {
+			// The old background is no longer drawn, so its pixels can go at once.
+			oldBitmap.recycle();
+		}
+		int windowWidth = ViewUtils.getScreenWidth(context);
+		// Made visible before the animation starts so the slide can be seen.
+		setVisibility(View.VISIBLE);
+		animation = AdvertisetiseAnimationFactory
+				.createTranslateAnimation(duration, 0, windowWidth,
+						0.0f, 0, 0.0f);
+		// The listener goes on before start so onAnimationEnd can report the display.
+		setAnimationListener(animation);
+		startAnimation(animation);
 	}
 
 	/**
@@ -199,6 +220,37 @@
 		});
 	}
 
+	/**
+	 * Decodes the first-page image at the largest power-of-two reduction that still keeps it at
+	 * least targetWidth pixels wide; null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeFirstPageImage(String location, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(location, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(location, options);
+	}
+
+	/**
+	 * Returns 1 for images narrower than twice targetWidth, and otherwise keeps doubling while the
+	 * reduced width still reaches targetWidth.
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void setAdvertiseShow(AdvertiseShow advertiseShow, int position) {
 		this.advertiseShow = advertiseShow;
@@ -297,6 +349,58 @@
 		}
 	}
 
+	private void cancelFirstPageImageTask() {
+		if (firstPageImageTask != null) {
+			firstPageImageTask.cancel(false);
+			firstPageImageTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An image decoded after the view has left its window is dropped rather than shown.
+		cancelFirstPageImageTask();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Checks and decodes the first-page image off the main thread, then shows it once ready.
+	 */
+	private class FirstPageImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File image;
+		private final String location;
+		private final int targetWidth;
+
+		FirstPageImageTask(File image, String location, int targetWidth) {
+			this.image = image;
+			this.location = location;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!image.exists() || image.length() <= 0) {
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeFirstPageImage(location, targetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (firstPageImageTask == this) {
+				firstPageImageTask = null;
+			}
+			// A missing, empty or undecodable file leaves the view unchanged and the listener is
+			// not told.
+			if (bitmap != null) {
+				showFirstPageImage(bitmap);
+			}
+		}
+	}
+
 	/**
 	 * Ignored here; AdsViewForIndieApp stores the id.
 	 */
